Carousel items currently turn every one of their actions into a button cell, however many there are. An item with a long action list produces a tall, uneven card next to its neighbours, and the carousel has no way to keep cards to a fixed number of buttons. We want an optional per-item limit on action cells, where only the first actions of each item, in their original order, become cells. Leaving the limit unset must behave exactly as today, so existing code that builds the carousel keeps working unchanged.

Today `invoke` builds one `CarouselGroup` per `MessageItem` in `carouselContent.items`. For each item it walks `messageItem.actions` and turns every action into exactly one cell. Link actions become `ImageCell`, postback actions become `TextActionCell`, web view actions become `SizedActionCell`, and anything else becomes a `CarouselActionItem` carrying the string resource. The inner loop has no condition besides the end of the iterable. An item with seven actions gets seven cells, and nothing configured on the builder can change that.

The builder already carries the carousel's layout knobs: paddings, spacing, `maxGroupsPerRow`, cell size, image height and border width. All of them are fixed at construction and fed into `CarouselStyle`. A cap on the number of action cells per card is the same kind of layout decision. It belongs next to those values, set when the builder is created, rather than being applied later by the caller.

I considered trimming the actions before they reach the builder, by filtering `carouselContent` upstream. That would need a modified copy of the serialized content for every render. It would also push a display concern into the data layer, and every place that renders a carousel would have to repeat it. Putting the cap inside the loop that already maps actions to cells keeps it in one place and leaves the content object untouched. I also considered making the limit part of `CarouselStyle`. That type lives elsewhere and is presumably consumed by the cell view, and the cap is about which cells exist at all, not how they are drawn. So it stays a builder concern.

The setting is a new `maxActionsPerItem` field, stored like the other measurements. Zero or any negative value means "no limit". A public `NO_ACTION_LIMIT` constant of 0 names that default, so callers do not have to pass a magic number. I treat everything at or below zero as unlimited, not only exactly zero. A negative limit has no sensible meaning of "drop everything", and it is safer to fall back to today's output than to render empty cards.

Compatibility matters. The adapter that builds carousel cells calls the sixteen-argument constructor directly, inside `carouselCellView.render(new MessageGroupBuilder(...))`. I keep that constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing `NO_ACTION_LIMIT`. The field assignments move into the new constructor so there is a single place that initialises state. The existing doc comment about the view holder being accepted but not stored still holds for both constructors, and I repeat that point on the new one. All existing fields keep their names and types.

Inside `invoke`, I read the limit into a local next to the other copied fields, matching how the method already snapshots `avatarSize` and the paddings. In the per-item loop, the initial capacity of `carouselItems` is currently the figure returned by `kotlin.collections.oo000o_2.Oooo0(actions, 10)`. When a positive limit is set, I take `Math.min` of that figure and the limit, so a capped list does not reserve more room than it can use. That is only an allocation hint and does not change which cells are produced.

The cap itself is a check at the top of the action loop. If the limit is positive and `carouselItems.size()` has already reached it, the loop breaks. Every iteration adds exactly one cell, so the list size counts the actions converted so far, and no separate counter is needed. Breaking before any conversion work is deliberate. Actions beyond the limit are never inspected, so their `instanceof` dispatch, `sourceType.getValue()` and `MessageActionSize.valueOf` calls never run.

That ordering has a visible consequence for the comments. The link branch's comment says `sourceType` must be non-null whenever a link or web view action appears, or `getValue` throws `NullPointerException`. With a cap, a link action beyond the limit no longer reaches `getValue`, so the statement needs narrowing to actions that are actually kept. The comment above the inner loop says cells keep the order of the item's actions and that an item with no actions still yields an empty group. Both still hold, and I extend that comment to say that only the first actions up to the limit are kept. The header comment gets a sentence about the optional limit as well.

Take an item whose actions are a postback "Yes", a link "More" and a web view "Open", with the limit set to 2. Under the present lines the group holds three cells: a `TextActionCell`, an `ImageCell` and a `SizedActionCell`. Under the new lines it holds the `TextActionCell` and the `ImageCell` in that order, and the web view action is skipped without being converted. With the limit left at `NO_ACTION_LIMIT` (or through the old constructor), the same item gives all three cells, identical to today.

A second example shows the exception behaviour. Suppose `carouselContent.sourceType` is null and an item has a postback followed by a link action. Today the link branch calls `sourceType.getValue()` and throws `NullPointerException`. With a limit of 1, only the postback is converted and the loop stops before the link, so no exception occurs. With no limit, it still throws exactly as before. That keeps today's results and exceptions for every existing caller while making the capped path a little more forgiving.

Some edge cases need checking. A limit larger than the number of actions changes nothing, because the break condition is never met. An item with zero actions still produces a group with an empty cell list, since the loop body never runs. The limit applies per item, not across the whole carousel, so each `CarouselGroup` is capped independently. `maxGroupsPerRow` and the number of groups are unaffected. The fallback string resource is still loaded once per call whether or not any fallback action survives the cap. That matches today's behaviour and is cheap.

Nothing else in the method needs to change. The `CarouselStyle` arguments, the avatar state built from `container.avatarUrl` and the returned `MessageListResult` are built exactly as before. The only observable differences when a positive limit is chosen are the length of each group's cell list and the exceptions that skipped actions no longer throw. No stored format or protocol is involved, because the limit only affects what is rendered from content that has already been parsed.

A test should pin down several things. The old constructor must produce every action as a cell. A limit of 2 on a three-action item must yield exactly the first two cells, of the expected types and in order. Limits of 0 and -1 must both behave as unlimited. A limit equal to the action count must keep everything. A null `sourceType` combined with a limit that excludes the only link action must not throw, and the same content with no limit must still throw `NullPointerException`, as it does now. It is also worth asserting that the `CarouselStyle` and avatar state are unchanged between limited and unlimited builds of the same container.

@@ -4,8 +4,9 @@
  * an optional avatar state. The style takes the measurements captured at construction plus a flag
  * for whether the row ends its group. Each item's actions become cells by type: link actions
  * become ImageCell, postback actions TextActionCell, and web view actions SizedActionCell. Any
- * other action becomes a CarouselActionItem labelled with a string resource. The avatar state is
- * built only when the container has an avatar url.
+ * other action becomes a CarouselActionItem labelled with a string resource. An optional per-item
+ * limit keeps only the first actions of each item as cells; the rest are skipped unconverted. The
+ * avatar state is built only when the container has an avatar url.
  */
 package app.messaging.ui;
 
@@ -73,6 +74,14 @@
 
     public final Function1 actionCallback;
 
+    /** Value of maxActionsPerItem that keeps every action of an item. */
+    public static final int NO_ACTION_LIMIT = 0;
+
+    /**
+     * Largest number of action cells built for one carousel item; zero or less keeps every action.
+     */
+    public final int maxActionsPerItem;
+
     /**
      * The view holder parameter is accepted but not stored; only the layout, content, container
      * and callback are kept.
@@ -81,6 +90,21 @@
                                int spacing, int maxGroupsPerRow, int groupCellSize, int imageHeight, int borderWidth,
                                int avatarCornerRadius, int avatarSize, MessageViewHolder viewHolder,
                                LinearLayout contentLayout, CarouselContent carouselContent, Function1 actionCallback) {
+        this(carouselContainer, leftPadding, rightPadding, topPadding, bottomPadding, spacing, maxGroupsPerRow,
+                groupCellSize, imageHeight, borderWidth, avatarCornerRadius, avatarSize, viewHolder, contentLayout,
+                carouselContent, actionCallback, NO_ACTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxActionsPerItem action cells for each
+     * carousel item; zero or less keeps every action. The view holder parameter is accepted but not
+     * stored.
+     */
+    public MessageGroupBuilder(CarouselContainer carouselContainer, int leftPadding, int rightPadding, int topPadding, int bottomPadding,
+                               int spacing, int maxGroupsPerRow, int groupCellSize, int imageHeight, int borderWidth,
+                               int avatarCornerRadius, int avatarSize, MessageViewHolder viewHolder,
+                               LinearLayout contentLayout, CarouselContent carouselContent, Function1 actionCallback,
+                               int maxActionsPerItem) {
         this.container = carouselContainer;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
@@ -96,6 +120,7 @@
         this.contentLayout = contentLayout;
         this.carouselContent = carouselContent;
         this.actionCallback = actionCallback;
+        this.maxActionsPerItem = maxActionsPerItem;
     }
 
     @Override
@@ -117,6 +142,7 @@
         int borderWidth = this.borderWidth;
         int avatarCornerRadius = this.avatarCornerRadius;
         int avatarSize = this.avatarSize;
+        int maxActionsPerItem = this.maxActionsPerItem;
         // isGroupBottom sits between borderWidth and avatarCornerRadius in the style; for example
         // GROUP_TOP gives false and STANDALONE gives true.
         CarouselStyle carouselStyle = new CarouselStyle(leftPadding, rightPadding, topPadding, bottomPadding, spacing, maxGroupsPerRow,
@@ -134,10 +160,17 @@
         for (MessageItem messageItem : (List<MessageItem>) items) {
             Iterable actions = (Iterable) messageItem.actions;
             int actionCount = kotlin.collections.oo000o_2.Oooo0(actions, 10);
+            if (maxActionsPerItem > 0) {
+                actionCount = Math.min(actionCount, maxActionsPerItem);
+            }
             ArrayList carouselItems = new ArrayList<>(actionCount);
             // Cells keep the order of the item's actions; an item with no actions still yields a
-            // group with an empty cell list.
+            // group with an empty cell list. With a positive limit only the first maxActionsPerItem
+            // actions become cells, and the remaining actions are not converted at all.
             for (MessageAction messageAction : (Iterable<MessageAction>) actions) {
+                if (maxActionsPerItem > 0 && carouselItems.size() >= maxActionsPerItem) {
+                    break;
+                }
                 CarouselItem carouselItem;
                 if (messageAction instanceof LinkAction) {
                     LinkAction linkAction = (LinkAction) messageAction;
@@ -147,7 +180,8 @@
                     MessageSourceTypeCompanion messageSourceTypeCompanion = zendesk.core.ui.android.internal.model.MessageSourceType.Companion;
                     // The source type crosses between two MessageSourceType enums by its string
                     // value, and sourceType must be non-null whenever a link or web view action
-                    // appears, or getValue throws NullPointerException.
+                    // is kept within the item's action limit, or getValue throws
+                    // NullPointerException.
                     String rawValue = sourceType.getValue();
                     messageSourceTypeCompanion.getClass();
                     zendesk.core.ui.android.internal.model.MessageSourceType convertedSourceType = MessageSourceTypeCompanion.fromValue(rawValue);
